The events tests run with Asia/Kolkata as the default zone, and a comment there says that a mix-up of local time and UTC shows in every date. It does not. An event at 09:00 UTC on 1 June is on 1 June in both zones, so a screen that takes the day from UTC and only the time from the local zone still passes.

Please cover events whose local day differs from the UTC day in the timeline, the offline timeline, the detail screen and the edit form. Correct the misleading comment, and keep the existing checks.

The comment above `zone()` justifies Asia/Kolkata by saying that its half-hour offset makes a mix-up of local time and UTC show in every date. The half hour does make a wrong clock time obvious. The calendar day is another matter, because Kolkata is five and a half hours ahead of UTC. The two zones name a different day only for instants from 18:30 UTC until midnight UTC. For every earlier instant of the UTC day, both zones agree on the day.

The offline test shows the gap. Its cached event has the date `2099-06-01T09:00:00Z`, and the test expects `1 June 2099`. Local time at that instant is 14:30 on 1 June, and the UTC day is 1 June as well. If the timeline formatted the day from the UTC value, the text would be the same and the assertion would pass. That test also never looks at the time of day, so the offline path has no check at all that tells the two zones apart.

Showing a wrong day is the more harmful mistake for somebody reading an event, and it is easy to introduce. The day and the time are often formatted separately, and date pickers commonly work with UTC midnights. One of the two values can therefore go through the local zone while the other does not. I have no sign that the app does this today. The point is that the tests should notice if it ever does.

The remedy is an instant that is late in the UTC evening. `2099-06-01T20:00:00Z` is 01:30 on 2 June in Kolkata. A correct screen shows `2 June 2099`, and a screen that takes the day from UTC shows `1 June 2099`. With the present offline data both implementations give the same text, whereas with this instant the faulty one fails. I keep the value in one property, `nightStart`, so that its local meaning is explained once.

I considered moving the default zone instead, for example to one much further from UTC. That would change the expected text of every existing assertion on a time, and a morning event could still land on the same day in both zones. The choice of instant is what matters, so the zone stays as it is and only its comment changes. The comment now promises a visible mix-up for the time of day and says from which hour the day differs too.

I also considered changing the dates in the existing tests. That would be shorter, but it would give up the ordinary same-day case, which is worth keeping beside the new one. So the existing expectations stay, and separate tests carry the midnight case. A failure then says by its test name that the local day is wrong, instead of appearing somewhere in a longer scenario.

For the timeline I want both an upcoming and a past event, since past ones sit above the divider and may be drawn by different code. The past event is at `2020-01-05T21:00:00Z`, which is 02:30 on 6 January in Kolkata. I give it a different hour from the upcoming event on purpose, so that the `01:30` on screen can only belong to the night walk. Reaching the past event needs the same scrolling that the existing timeline test does, so that expression becomes `scrollTimelineTo` and both tests call it.

In the list and offline tests I assert that the UTC day is absent as well as that the local day is present. A presence check alone would accept a screen that shows both, for example a heading from one conversion and a card from the other. In the timeline test the absence of `1 June 2099` is checked before scrolling, while the upcoming event is known to be on screen. After scrolling, the same pair of checks is made for 6 and 5 January.

The offline path deserves its own test because the app reads the event from settings there, and that text may take another route to the screen than a server response. The seeding is identical apart from the date, so the body of the present test turns into `openEventsOffline`, which takes the date and waits for `Could not load events.`. The existing test keeps its title and date assertion. The new one passes `nightStart` and also expects `01:30`.

The detail screen puts the date, the time and the circle name into one label. For the new instant I expect `2 June 2099, 01:30 • Walkers`, so one string pins the day and the time together. Here too the UTC day must not appear. The padded hour matters in this label, because a time shortly after midnight is where a formatter without a leading zero would give itself away.

The edit form is the riskiest place, since it splits an instant into a local date and time and later has to join them again. The new test opens the form, expects buttons reading `2 June 2099` and `01:30`, changes only the title and saves. Afterwards the stored date must still equal `nightStart`. A form that joined the UTC day with the local time would store an instant a full day early, namely 20:00 UTC on 31 May, and the comparison with the server's value would catch it. The wait requires the form to be gone as well as the new title to be present, because the title field already contains `Night hike` before the save.

I leave the pickers alone in this form test. Which day a picker highlights when it opens on an existing event is a separate question, and it would need to be checked in the app before a test fixes it. The production code should need no change: if one of these tests fails, it has probably found a real conversion mistake, and the expectation should not be adjusted to fit. The fixed dates are in 2020 and 2099, so the results do not depend on when the tests run.

@@ -65,7 +65,13 @@
      */
     private val circleId get() = circle.str("id")
 
-    // Half an hour off UTC, so a mix-up of local time and UTC shows in every date
+    /**
+     * Late evening in UTC but 01:30 on 2 June in Kolkata, so the local day and the UTC day differ.
+     */
+    private val nightStart = "2099-06-01T20:00:00Z"
+
+    // Half an hour off UTC, so a mix-up of local time and UTC shows in every time of day. The day
+    // itself differs only from 18:30 UTC on, which is what nightStart is for.
     @Before fun zone() = JavaTimeZone.setDefault(JavaTimeZone.getTimeZone("Asia/Kolkata"))
     /**
      * Restores the zone saved when the instance was built, so later tests see the JVM's own
@@ -131,6 +137,12 @@
         compose.onNodeWithContentDescription("Events").performClick()
     }
 
+    /**
+     * Finds the event list by its Upcoming divider and scrolls it to the event.
+     */
+    private fun scrollTimelineTo(title: String) =
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(withText("Upcoming"))).performScrollToNode(withText(title))
+
     private fun openEvent(title: String) {
         openEvents()
         waitForText(title).performClick()
@@ -165,7 +177,7 @@
         // The fetched list is cached in settings under cache_events_ plus the circle id.
         assertTrue(settings.getString("cache_events_$circleId", "").contains("Ridge walk"))
         // The list opens at the upcoming events; past ones sit above the divider
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(withText("Upcoming"))).performScrollToNode(withText("Old walk"))
+        scrollTimelineTo("Old walk")
         assertTrue(hasText("5 January 2020"))
 
         // Another device adds and removes an event: the list follows the live updates
@@ -176,18 +188,49 @@
     }
 
     @Test
-    fun withoutTheServerTheCachedTimelineShows() {
+    fun listsEventsUnderTheirLocalDayWhenUtcIsADayBehind() {
+        // 21:00 UTC is 02:30 on 6 January in Kolkata.
+        postEvent("Old walk", "2020-01-05T21:00:00Z")
+        postEvent("Night walk", nightStart)
+        openEvents()
+
+        waitForText("Night walk")
+        assertTrue(hasText("2 June 2099") && hasText("01:30"))
+        // The UTC day must not show anywhere, not even beside the local one.
+        assertFalse(hasText("1 June 2099"))
+        scrollTimelineTo("Old walk")
+        assertTrue(hasText("6 January 2020"))
+        assertFalse(hasText("5 January 2020"))
+    }
+
+    /**
+     * Opens the list without a server, with one cached event at the given UTC date, and waits for
+     * the load error.
+     */
+    private fun openEventsOffline(date: String) {
         // Seeds the caches the app reads when offline: the circle list and this circle's events.
         settings.putString("cache_circles", """[{"id":"$circleId","name":"Walkers"}]""")
         settings.putString(
             "cache_events_$circleId",
-            """[{"id":"e1","circleId":"$circleId","creatorId":"$aliceId","title":"Cached walk","date":"2099-06-01T09:00:00Z"}]""",
+            """[{"id":"e1","circleId":"$circleId","creatorId":"$aliceId","title":"Cached walk","date":"$date"}]""",
         )
         settings.putString("debug_base_url", "http://127.0.0.1:1") // nothing listens there
         openEvents()
         // The load error and the cached events must show together.
         waitForText("Could not load events.")
+    }
+
+    @Test
+    fun withoutTheServerTheCachedTimelineShows() {
+        openEventsOffline("2099-06-01T09:00:00Z")
         assertTrue(hasText("Cached walk") && hasText("1 June 2099"))
+    }
+
+    @Test
+    fun withoutTheServerACachedEventShowsItsLocalDay() {
+        openEventsOffline(nightStart)
+        assertTrue(hasText("Cached walk") && hasText("2 June 2099") && hasText("01:30"))
+        assertFalse(hasText("1 June 2099"))
     }
 
     @Test
@@ -266,6 +309,14 @@
         compose.onAllNodesWithContentDescription("Edit").assertCountEquals(0)
     }
 
+    @Test
+    fun theDetailShowsTheLocalDayWhenUtcIsADayBehind() {
+        postEvent("Night walk", nightStart)
+        openEvent("Night walk")
+        assertTrue(hasText("2 June 2099, 01:30 • Walkers"))
+        assertFalse(hasText("1 June 2099"))
+    }
+
     /**
      * Attendance chips are the selectable nodes carrying the label.
      */
@@ -333,6 +384,24 @@
     }
 
     @Test
+    fun editingOnlyTheTitleKeepsANightEventOnItsLocalDay() {
+        postEvent("Night walk", nightStart)
+        openEvent("Night walk")
+        compose.onNodeWithContentDescription("Edit").performClick()
+
+        waitForText("Save changes")
+        compose.onNode(button("2 June 2099")).assertExists()
+        compose.onNode(button("01:30")).assertExists()
+        field("Title").performTextReplacement("Night hike")
+        compose.onNodeWithText("Save changes").performClick()
+
+        compose.waitUntil(15_000) { !hasText("Save changes") && hasText("Night hike") }
+        assertTrue(hasText("2 June 2099, 01:30 • Walkers"))
+        // Joining the UTC day with the local time would store an instant one day early.
+        assertEquals(nightStart, serverEvents().single().str("date"))
+    }
+
+    @Test
     fun deletesAnEventAfterConfirmation() {
         postEvent("Ridge walk", "2099-06-01T09:00:00Z")
         openEvent("Ridge walk")
